A failed download is currently a dead end. The listener only refreshes the notification when a download fails. That notification still offers the normal pause action, and tapping it cancels the download instead of restarting it. Nothing retries by itself, so a short network drop leaves the user with a stuck notification. Resuming from the notification also loses the package and app name recorded when the download began.

Wanted:
- Failed downloads retry automatically a few times with growing delays.
- Once the retries run out, the notification plainly says the download failed and offers a working manual retry.
- Resuming or retrying reuses the recorded app details.

Today the manager keeps one `ZhikeDownloadBean` per download URL. It shows a custom notification for keys in `autoInstallKeys` and reacts to the downloader's callbacks. `onDownloadFailed` does two things: it calls `updateNotification(key)` and records a tracking event. Nothing marks the task as failed. `updateNotification` knows only two states. It uses the default title and button text, or the paused ones when `DownloadUtils.getDownloadStatus(key) == -2`. A failed download therefore looks like a running one.

The broadcast receiver makes it worse. It treats anything that is not status -2 as "running", so pressing the button on a failed download calls `cancelDownload(key)` and refreshes the notification. The user asked to try again, and the download gets cancelled.

The resume branch of the receiver has its own gap. It calls `handleDownloadRequest(key, null, null)`, which reaches `launchOrInstall` with a null package and a null app name. `AppUtils.isAppInstall` is asked about a null package, and `addTask(downloadUrl, appName, false)` is handed a null name. The correct values sit in `downloadBeans` under the same key, stored by `addDownloadTask` when the download first started.

The whole change has one purpose: make a failed download recoverable, both automatically and by hand. The manager needs to remember which keys failed, how many times in a row they failed, and which automatic retry is waiting. I add a set of failed keys, a map of consecutive failure counts, and a map of pending retry runnables. All three are guarded by the same `downloadBeans` monitor that the existing code already uses in `onDownloadProgress`, `addDownloadTask` and `updateNotification`. That keeps the locking consistent, and `updateNotification` can read them safely while it already holds the lock.

For the automatic part I use a `Handler` on the main looper with `postDelayed`. Adding a thread pool for something that only waits a few seconds would be excessive. The delay doubles per attempt from a 5000 ms base, and at most three automatic retries happen.

Take one URL that keeps failing:
- The first failure raises its count to 1 and schedules a retry after 5000 ms.
- The second failure raises it to 2, with a retry after 10000 ms.
- The third raises it to 3, with a retry after 20000 ms.
- The fourth makes the count 4, which is above the limit. No retry is scheduled, and the notification settles on the failed state.

Under the present lines, that same URL would show its ordinary notification after the first failure, and nothing more would ever happen.

The automatic retry must not go through `handleDownloadRequest`. That path runs `launchOrInstall`, which launches the app if it is installed and shows a toast every time it queues a task. Neither should happen behind the user's back several seconds later. The retry therefore calls `DownloadUtils.getDownloader(appContext).addTask(key, bean.getAppName(), false)` directly. It uses the same call `launchOrInstall` uses for a new download.

Before that, the retry checks `DownloadUtils.canInstall(key)`, the same way `launchOrInstall` does. A file that is already complete is not downloaded again; the failure state is cleared and the notification is cancelled instead. A retry also does nothing if the key is no longer marked failed or has no bean.

Cancellation needs care, so that a stale runnable never restarts a download the user has just paused or restarted. A single clearing routine removes the failed mark, drops any pending runnable and calls `removeCallbacks` on it. It also optionally resets the count. The runnable itself re-checks under the lock that it is still the registered retry for its key before acting. The runnable removes itself from the map before it retries, so `scheduleRetry` can register the next one if the retried download fails again.

Which events clear what:
- `onDownloadStarted` clears the failed mark and any pending retry but keeps the count. Otherwise a download that starts and fails again would restart its backoff from zero and retry without end.
- `onDownloadProgress` also drops the failed mark, because progress proves the transfer is alive. This matters in case the downloader resumes without reporting a start.
- `onDownloadFinished` clears everything, count included.
- `onDownloadPaused` clears everything as well, because a pause means the user has taken over.
- A manual action through `launchOrInstall` clears the state just before it queues the task, so a pending automatic retry cannot start the same URL a second time.

In `onDownloadFailed` the failure is recorded and the retry scheduled before `updateNotification` runs. That order lets the notification tell "failed, will retry automatically" apart from "failed". While a retry is pending, the title says so; once the count passes the limit, only the failed title remains. In both cases the button offers a retry, and the small icon switches to the platform's warning drawable. These texts are new, so they are written out directly. The existing decrypted texts keep serving the running and paused states.

In the receiver, a key counts as resumable if it is paused as before, or if it is marked failed. A resumable key goes through a new path that clears the failure state with a count reset and then looks up the bean. That path calls `handleDownloadRequest` with the stored package and app name. Only when no bean exists does it fall back to the old `null, null` call, so that case behaves exactly as today.

The pause branch is unchanged. The pending-intent creation is also unchanged, because the button still sends the same action and extra. Only the receiver's reading of the state differs.

Some things stay as they are. Downloads outside `autoInstallKeys` still get no notification, because `updateNotification` returns early for them; they do now get silent automatic retries, which is purely beneficial. `trackEvent` still fires once per callback as before, and the paused path still cancels its notification. Failure counts are bounded by the number of URLs the manager ever sees, and they are removed on finish, pause or a manual action.

A test should cover these cases:
Three `onDownloadFailed` calls for one key, each after the previous retry has run, post retries with delays of 5000, 10000 and 20000 ms. A fourth posts nothing and leaves the key failed.
- `onDownloadPaused` after a failure removes the pending callback.
- A receiver broadcast for a failed key calls `addTask` with the bean's app name rather than null, and does not call `cancelDownload`.
- `onDownloadFinished` resets the count, so a later failure starts again at 5000 ms.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -41,6 +43,10 @@
     public static volatile DownloadTaskManager instance = null;
     public static final String ACTION_DOWNLOAD = StringDecryptor.decrypt("");
     public static final String EXTRA_KEY = StringDecryptor.decrypt("");
+    //下载失败后自动重试的最大次数
+    public static final int MAX_AUTO_RETRY = 3;
+    //首次自动重试的延迟，之后每次翻倍
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
     public volatile boolean registered;
 
     public long createTime;
@@ -49,6 +55,14 @@
     //记录需要显示下载通知的任务
     public Set<String> autoInstallKeys = new HashSet<>();
     public final Map<String, ZhikeDownloadBean> downloadBeans = new HashMap<>();//存储下载信息
+
+    //记录当前处于下载失败状态的任务（与downloadBeans共用同一把锁）
+    public final Set<String> failedKeys = new HashSet<>();
+    //记录每个任务连续失败的次数
+    public final Map<String, Integer> failureCounts = new HashMap<>();
+    //尚未执行的自动重试
+    public final Map<String, Runnable> pendingRetries = new HashMap<>();
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     public DownloadTaskManager(Context context){
@@ -71,6 +85,8 @@
     public DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onDownloadStarted(String key) {
+            //重新开始下载，保留失败次数以便继续退避
+            clearFailure(key, false);
             updateNotification(key);
             ZhikeDownloadBean bean = downloadBeans.get(key);
             if (bean != null) {
@@ -82,6 +98,8 @@
         public void onDownloadProgress(String key, int progress, long total) {
             synchronized (downloadBeans) {
                 ZhikeDownloadBean bean = downloadBeans.get(key);
+                //有进度说明下载已恢复
+                failedKeys.remove(key);
                 if (bean != null && System.currentTimeMillis() - bean.getLastUpdateTime() > 1000) {
                     updateNotification(key);
                     bean.setLastUpdateTime(System.currentTimeMillis());
@@ -91,6 +109,8 @@
 
         @Override
         public void onDownloadPaused(String key) {
+            //用户暂停后不再自动重试
+            clearFailure(key, true);
             cancelNotification(key);
             ZhikeDownloadBean bean = downloadBeans.get(key);
             if (bean != null) {
@@ -101,6 +121,8 @@
 
         @Override
         public void onDownloadFailed(String key) {
+            recordFailure(key);
+            scheduleRetry(key);
             updateNotification(key);
             ZhikeDownloadBean bean = downloadBeans.get(key);
             if (bean != null) {
@@ -111,6 +133,7 @@
 
         @Override
         public void onDownloadFinished(String key) {
+            clearFailure(key, true);
             cancelNotification(key);
             ZhikeDownloadBean bean = downloadBeans.get(key);
             if (bean != null) {
@@ -145,8 +168,10 @@
                 String key = intent.getStringExtra(EXTRA_KEY);
                 if (!TextUtils.isEmpty(key)) {
                     boolean isPaused = DownloadUtils.getDownloadStatus(key) == -2;
-                    if (isPaused) {//再下载
-                        handleDownloadRequest(key,null,null);
+                    boolean isFailed = isFailed(key);
+                    if (isPaused || isFailed) {//再下载（暂停后恢复或失败后手动重试）
+                        clearFailure(key, true);
+                        resumeDownload(key);
                     } else {//暂停下载
                         DownloadUtils.getDownloader(context).cancelDownload(key);
                         updateNotification(key);
@@ -203,6 +228,8 @@
                 }
 
             } else {
+                //用户主动发起下载，取消等待中的自动重试
+                clearFailure(downloadUrl, true);
                 DownloadUtils.getDownloader(appContext).addTask(downloadUrl, appName, false);
                 ToastUtils.makeText(appContext, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show();
             }
@@ -252,7 +279,11 @@
                 String btnMsg = StringDecryptor.decrypt("");
                 String title = StringDecryptor.decrypt("");
                 int status = DownloadUtils.getDownloadStatus(key);
-                if (status == -2) {//如果暂停下载
+                if (failedKeys.contains(key)) {//如果下载失败
+                    btnMsg = "重试";
+                    title = pendingRetries.containsKey(key) ? "下载失败，稍后自动重试" : "下载失败";
+                    builder.setSmallIcon(android.R.drawable.stat_sys_warning);
+                } else if (status == -2) {//如果暂停下载
                     btnMsg = StringDecryptor.decrypt("");
                     title = StringDecryptor.decrypt("");
                 }
@@ -285,6 +316,106 @@
             notificationManager.cancel(id);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public final boolean isFailed(String key) {
+        synchronized (downloadBeans) {
+            return failedKeys.contains(key);
+        }
+    }
+
+    /**
+     * 记录一次下载失败，并累加连续失败次数
+     */
+    public final void recordFailure(String key) {
+        synchronized (downloadBeans) {
+            failedKeys.add(key);
+            Integer count = failureCounts.get(key);
+            failureCounts.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * 清除失败状态并取消等待中的自动重试
+     *
+     * @param resetCount 是否同时清零连续失败次数
+     */
+    public final void clearFailure(String key, boolean resetCount) {
+        synchronized (downloadBeans) {
+            failedKeys.remove(key);
+            if (resetCount) {
+                failureCounts.remove(key);
+            }
+            Runnable retry = pendingRetries.remove(key);
+            if (retry != null) {
+                retryHandler.removeCallbacks(retry);
+            }
+        }
+    }
+
+    /**
+     * 按失败次数指数退避安排一次自动重试，超过最大次数后交由用户手动重试
+     */
+    public final void scheduleRetry(final String key) {
+        synchronized (downloadBeans) {
+            if (!downloadBeans.containsKey(key) || pendingRetries.containsKey(key)) {
+                return;
+            }
+            Integer count = failureCounts.get(key);
+            int attempt = count == null ? 1 : count;
+            if (attempt > MAX_AUTO_RETRY) {
+                return;
+            }
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (downloadBeans) {
+                        if (pendingRetries.get(key) != this) {
+                            return;
+                        }
+                        pendingRetries.remove(key);
+                    }
+                    runAutoRetry(key);
+                }
+            };
+            pendingRetries.put(key, retry);
+            retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << (attempt - 1));
+        }
+    }
+
+    /**
+     * 执行自动重试，不拉起应用也不弹提示
+     */
+    public final void runAutoRetry(String key) {
+        ZhikeDownloadBean bean;
+        synchronized (downloadBeans) {
+            bean = downloadBeans.get(key);
+            if (bean == null || !failedKeys.contains(key)) {
+                return;
+            }
+        }
+        if (DownloadUtils.canInstall(key)) {
+            //文件已完整，无需再次下载
+            clearFailure(key, true);
+            cancelNotification(key);
+            return;
+        }
+        DownloadUtils.getDownloader(appContext).addTask(key, bean.getAppName(), false);
+    }
+
+    /**
+     * 由用户在通知栏恢复或重试下载，沿用首次下载时记录的包名和应用名
+     */
+    public final void resumeDownload(String key) {
+        ZhikeDownloadBean bean;
+        synchronized (downloadBeans) {
+            bean = downloadBeans.get(key);
+        }
+        if (bean != null) {
+            handleDownloadRequest(key, bean.getPackageName(), bean.getAppName());
+        } else {
+            handleDownloadRequest(key, null, null);
         }
     }
 
